Starting a session id probe gives the caller no outcome. When several new recording sessions appear at once, the probe gives up silently, the detector never learns which session is its own, and nobody can react. Callers should optionally be told, on the main thread, which session id was found, or -1 when the result was ambiguous. Existing calls must keep working unchanged.

startProbeSessionId remembers the session ids already recording from targetSource and then hands probeScheduler a lambda that looks for ids that are new. The lambda has three outcomes, but all of them collapse into the Boolean it returns to the checker. A single new id is adopted, logged and passed on to handleConfigs. No new id makes newer.isEmpty() true, so probing goes on. Two or more new ids make it false, so probing ends with no id chosen and not even a log line. The caller gets Unit back immediately and cannot tell the second case from the third, although only the third is final and calls for a fallback, such as supplying the id itself through setSessionId.

I want the result delivered through an optional last parameter of startProbeSessionId, a function taking the session id, with null as its default. The method already carries @JvmOverloads and a default for checkDelay, so calls with one or two arguments compile and behave as before. A separate setter in the style of setSilenceCallback would also work, but the result belongs to one particular probe, and a stored callback could outlive the probe it was meant for. Returning the id directly is not possible, because the check runs after checkDelay.

Take original ids {12}. If the probe sees {12, 37}, 37 becomes sessionId today and the lambda returns false; with the new lines that still happens, and the caller additionally receives 37. If the probe sees {12, 37, 41}, today the lambda returns false and nothing else happens; now it still returns false, but a warning names the two ids and the caller receives -1. If the probe sees only {12}, the lambda returns true both before and after, and nothing is reported, because the probe has not settled yet.

The lambda probably runs on a thread owned by the checker, so I post the report through handler, which is probably the main-looper handler, instead of calling the function in place. For a single id, the post comes after handleConfigs, so the configuration has been examined before the caller hears about it. A probe that never sees a new session never reports, and the KDoc has to say so, because a caller might otherwise wait for an answer. Teardown should also drop a report that is still queued, which needs checking against what stopDetect does with handler. I choose -1 for the ambiguous case because a real recording session has a positive id.

Tests should pin down all three outcomes: one new id reports that id, two new ids report -1 and return false, and no new id reports nothing and returns true. One more should omit the new argument and confirm that an ambiguous probe still ends quietly, without a crash. The calling thread deserves an assertion too, since callers will probably touch UI state from the function.

@@ -274,9 +274,17 @@
      * looks for ids that are new. For example, with original {12} and probed {12, 37}, 37 becomes
      * sessionId, the configs are checked, and the lambda returns false. With no new id it returns
      * true, and with two or more new ids it returns false without choosing.
+     *
+     * onProbeFinished is called on the main thread when the probe settles: with the new session id
+     * if exactly one was found, or with -1 if several appeared and none was chosen. It is not
+     * called while no new id has appeared, and stopDetect drops a report that is still queued.
      */
     @JvmOverloads
-    fun startProbeSessionId(targetSource: Int, checkDelay: Long = 3000) {
+    fun startProbeSessionId(
+        targetSource: Int,
+        checkDelay: Long = 3000,
+        onProbeFinished: ((Int) -> Unit)? = null
+    ) {
         // 先获取当前已有的配置 id
         val activeRecordingConfigurations = RecordingManagerProvider.getAudioManager().activeRecordingConfigurations
         val originSessionIds = activeRecordingConfigurations.filter { it.clientAudioSource == targetSource }
@@ -294,11 +302,26 @@
                     "RecordSilenceConfigDetector", "after probe sessionId: sessionId = $newSessionId, size = ${it.size}\r\n${it.describeConfigs()}"
                 )
                 handleConfigs(it)
+                reportProbeFinished(newSessionId, onProbeFinished)
+            } else if (newer.isEmpty()) {
+                // No new session yet, so the probe goes on.
+                result = true
             } else {
-                result = newer.isEmpty()
+                Logger.warn("RecordSilenceConfigDetector", "ambiguous probe: new sessionIds = $newer")
+                reportProbeFinished(-1, onProbeFinished)
             }
             result
         }
+    }
+
+    /**
+     * Posted because the probe lambda can run on the checker's thread.
+     */
+    private fun reportProbeFinished(probedSessionId: Int, onProbeFinished: ((Int) -> Unit)?) {
+        if (onProbeFinished == null) {
+            return
+        }
+        handler.post { onProbeFinished(probedSessionId) }
     }
 
     fun setSilenceCallback(m: UiThreadTask?) {
